When the start command goes wrong, it gives no clear reason. A missing or non-numeric port ends in a raw exception trace. If the login screen never appears, the process only exits with status 1, because JUnit's failures are collected and never shown. A splash that starts nothing surfaces only as a NullPointerException. The runner should say plainly what went wrong in each of these cases.

Today `main` calls `Integer.parseInt(args[0])` directly. A bare invocation dies with ArrayIndexOutOfBoundsException, and a typo such as "80a0" dies with NumberFormatException. Neither tells the user that the one expected argument is the back end's port. The larger gap is after the run. `JUnitCore.runClasses(Launch.class).wasSuccessful()` keeps only the boolean. Every assertion, exception and stack trace from `Launch.run` sits in the discarded Result. The user sees "back end on 127.0.0.1:…" and then a silent exit with status 1.

For the arguments, I check `args.length` first and print a usage line to stderr. I then parse inside a try, and print the offending text when parsing fails. I also reject numbers outside 0 to 65535, since `parseInt` happily accepts 70000 and would hand it to the server. I keep 0 allowed because `main` prints `backEnd.port()` rather than the argument, which suggests 0 probably means "pick a free port". All of these paths call `System.exit(1)`, so the class's documented contract still holds: 0 only on a successful run, 1 otherwise. The `return` after `System.exit` in the catch is there only so the compiler sees `port` as definitely assigned.

For the run's outcome, I keep the Result and print each failure's trace to stderr before stopping the back end. I use `getTrace()` rather than `getMessage()` because a failure deep in Robolectric setup often has a null or unhelpful message. This needs an import of `org.junit.runner.Result`. The exit status and the order of stop and exit stay as they are.

Inside `run`, the comment admits that a null `next` means the following line throws NullPointerException. Once failures are printed, that NPE would be the message the user reads, and it says nothing about the splash. I therefore throw an IllegalStateException that names the 1600 ms idle window. I do the same for an intent with no component, since `getComponent()` can be null for an implicit intent. Failing loudly there is better than widening the idle time or guessing a default login class. Either of those would hide a broken splash.

For example, `StartApp` with no arguments currently prints an ArrayIndexOutOfBoundsException trace; with this change it prints "usage: StartApp <back-end port>" and exits 1. `StartApp 99999` currently reaches `new BackEnd(99999, …)`, which probably throws from the socket layer; now it prints "StartApp: port must be between 0 and 65535, got 99999". When the splash starts nothing, the exit status is still 1, but stderr now carries "the splash started no activity within 1600 ms …" and its trace. A check of this should pin down that all three cases exit with 1 and that the message appears on stderr.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +38,33 @@
 public class StartApp {
 
     public static void main(String[] args) throws Exception {
-        // A missing args[0] throws ArrayIndexOutOfBoundsException, and a non-number throws
-        // NumberFormatException, before any server starts; the seed data and the served files both
-        // come from stubs/server.
-        BackEnd backEnd = new BackEnd(Integer.parseInt(args[0]), BackEnd.loadSeed(Paths.get("stubs/server/seed.json")), Paths.get("stubs/server"));
+        // A missing, non-numeric or out-of-range port is reported on stderr and exits with 1
+        // before any server starts; the seed data and the served files both come from stubs/server.
+        if (args.length < 1) {
+            System.err.println("usage: StartApp <back-end port>");
+            System.exit(1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("StartApp: port must be a number, got \"" + args[0] + "\"");
+            System.exit(1);
+            return;
+        }
+        if (port < 0 || port > 65535) {
+            System.err.println("StartApp: port must be between 0 and 65535, got " + port);
+            System.exit(1);
+        }
+        BackEnd backEnd = new BackEnd(port, BackEnd.loadSeed(Paths.get("stubs/server/seed.json")), Paths.get("stubs/server"));
         System.out.println("back end on 127.0.0.1:" + backEnd.port());
         // the app runs in Robolectric's own class loader: hand it the port as a property
         System.setProperty("backend.port", String.valueOf(backEnd.port()));
-        // JUnitCore collects failures into its Result rather than throwing them, so stop and exit
-        // are reached whether the run passed or failed.
-        boolean ok = JUnitCore.runClasses(Launch.class).wasSuccessful();
+        // JUnitCore collects failures into its Result rather than throwing them, so they are
+        // printed here, and stop and exit are reached whether the run passed or failed.
+        Result result = JUnitCore.runClasses(Launch.class);
+        result.getFailures().forEach(f -> System.err.println("launch failed: " + f.getTrace()));
+        boolean ok = result.wasSuccessful();
         backEnd.stop();
         System.exit(ok ? 0 : 1);
     }
@@ -65,9 +83,15 @@
             // Advances the main looper's clock by 1.6 s and runs whatever falls due, which lets
             // the splash's delayed handoff start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            // This is null if the splash started nothing, and then the next line throws
-            // NullPointerException.
+            // This is null if the splash started nothing, which fails the run with a message
+            // saying so.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("the splash started no activity within 1600 ms of the main looper's clock");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("the splash started an intent without a component: " + next);
+            }
             Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // A real half-second sleep lets background work finish, and idle then runs what that
